A received DMR message carries its timestamp as six separate ints, and nothing in the class turns them into a usable time. Every caller that wants to sort, compare or display messages by time has to build a calendar by hand. That means remembering that the month here counts from 1, and it means noticing when the fields are empty or nonsensical. The zeros left by the no-argument constructor are one such case. The message object should offer its timestamp as a calendar or as epoch milliseconds, and accept one back. Fields that do not form a real date must be reported clearly rather than silently rolled over.

The class is a plain carrier. It holds year, month, day, hour, minute and second as public ints, writes them to the Parcel one by one and reads them back in the same order. Apart from printing them in toString, that is all it does with them. Nothing checks that they make sense and nothing combines them. The service layer copies them field by field from the DSP message. So whatever the radio reported ends up here unchanged, and a default-constructed object holds zeros in all six.

The need comes from what a receiver does with a message. A message list sorts by time, a notification shows a time, and a conversation view groups by day. Each of these has to rebuild a point in time from the six ints. The obvious way is Calendar.set, and the trap is that Calendar counts months from 0. The field here is almost certainly 1 to 12, as a radio reports it. A caller who forgets the offset is a month late for every message. A caller who uses a default Calendar also gets lenient arithmetic, so month 0, day 0 or a February 30 quietly turns into some neighbouring date.

I want the time handling to live in the class that owns the fields. toCalendar gives back a Calendar, and getTimeInMillis gives epoch milliseconds. isTimeValid answers whether the six fields form a real date at all. setTime takes a Calendar and setTimeInMillis takes milliseconds, and both fill the fields, so that anything building a message locally writes the month the same way the radio does. An Object-free way of signalling "no valid time" is needed for the long variant. A public constant INVALID_TIME set to Long.MIN_VALUE serves that purpose. No real date in the Gregorian range a Calendar handles comes close to it, so it cannot be confused with a genuine timestamp.

I build the calendar with a GregorianCalendar and not with Calendar.getInstance. The latter can hand back a Buddhist or Japanese imperial calendar depending on the device locale. In those the YEAR field means something else, and a radio year like 2024 would be interpreted in the wrong era. The calendar is cleared first, so the millisecond and any leftover fields are zero. It is set non-lenient before the six values go in, and then forced to compute its time. In non-lenient mode an out-of-range field makes that computation throw IllegalArgumentException. I catch it and return null, so one check covers month 13, day 0, hour 24, second 60 and February 30. Once the value is known to be good, I switch the calendar back to lenient before returning it. Callers who then add days or months get the ordinary rolling behaviour they expect from any other Calendar.

The code suggests two other approaches. One is to parcel a long timestamp in place of the six ints, but that changes the Parcel layout. The other side of the binder is probably a service process built separately, so that is not something to touch. The other is to keep a cached Date field next to the ints. That adds state that has to stay in step with public fields anyone can assign, and it would also leak into the Parcel and toString. Computing on demand from the existing fields keeps the object exactly as it is on the wire and in its text form.

Two examples. Take year 2024, month 3, day 5, hour 14, minute 30, second 0. Today a caller who passes month straight to Calendar.set gets 5 April 2024. With the new lines, toCalendar sets Calendar month 2 and yields 5 March 2024 14:30:00.000 local time, and getTimeInMillis returns that instant. Now take a freshly constructed object with all six fields at 0. Today there is nothing to ask, and a lenient Calendar would turn it into a date in the year 2 BC region without complaint. With the new lines, month 0 becomes Calendar month -1 and year 0 is below the Gregorian minimum. The computation throws, so toCalendar returns null, isTimeValid is false and getTimeInMillis returns INVALID_TIME.

The fields carry no time zone. I treat them as device local time, because that is probably what the radio reports and what the user expects to see. The javadoc says so. One consequence of strict validation is that a local time falling inside a daylight-saving gap probably fails as well, because the recomputed fields no longer match. A radio clock should never report such a time, so I accept that. setTime reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. It expects a Gregorian calendar in the AD era and says so. setTimeInMillis routes through a fresh GregorianCalendar in the default zone, so the two directions agree. Neither setter touches reserved, dataLen or anything else.

The field comments for year and month gain a note on their range. This makes the 1 to 12 convention explicit where people read the fields. The header comment gains a sentence about the helpers. The new code uses Calendar and GregorianCalendar, so both java.util imports go in next to the android ones.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel are untouched, so the round-trip test that compares toString output before and after parcelling still passes. The default object still comes back with an empty message. The service code that assigns the six fields directly keeps working exactly as before. Callers simply gain methods they can use afterwards.

A test should pin down several things. The 2024-03-05 14:30:00 case should give Calendar month 2 and day 5. A default object should give a null calendar, an invalid result from isTimeValid and INVALID_TIME. Month 2 with day 30 should be rejected, and month 13 likewise. setTimeInMillis followed by getTimeInMillis should return the same value whenever the input is a whole second. And parcelling an object whose time was set through setTime should leave the six fields unchanged, which confirms that the wire format is untouched.

@@ -3,11 +3,16 @@
  * timestamp, a reserved int, a length and the text. In its Parcel form the message string is
  * written only when dataLen is positive. The Parcel constructor applies the same test, so both
  * sides stay aligned.
+ * The six timestamp fields can be read as a Calendar or as epoch milliseconds and filled from
+ * either through the time helpers; fields that do not form a real date give no Calendar.
  */
 package com.evdenor.api.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DSDmrTReceiveMessage implements Parcelable {
 	// 指定的消息顺序编号
@@ -16,9 +21,9 @@
 	public String sourceID ;
 	public String targetID ;
 	public int msgType ;
-	// 时间 年
+	// 时间 年（公历年份）
 	public int year ;
-	// 时间 月
+	// 时间 月（1-12，注意 Calendar 的月份为 0-11）
 	public int month ;
 	// 时间 日
 	public int day ;
@@ -34,6 +39,9 @@
 	public int dataLen ;
 	// 接收到的信息内容
 	public String message = "";
+
+	// getTimeInMillis() 在时间字段不构成有效日期时返回的值
+	public static final long INVALID_TIME = Long.MIN_VALUE;
 	
 	private DSDmrTReceiveMessage(Parcel p) {
 		serialNum = p.readInt();
@@ -82,6 +90,65 @@
 		super();
 	}
 
+	/**
+	 * Combines the six time fields into a Gregorian calendar in the device's local time zone,
+	 * with milliseconds set to zero. The month field counts from 1. Returns null when the
+	 * fields do not form a real date, for example the zeros of a freshly constructed object.
+	 */
+	public Calendar toCalendar() {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			// In non-lenient mode an out-of-range field throws when the time is computed
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
+
+	/**
+	 * Returns whether the six time fields form a real date.
+	 */
+	public boolean isTimeValid() {
+		return toCalendar() != null;
+	}
+
+	/**
+	 * Returns the timestamp as epoch milliseconds, or INVALID_TIME when the time fields do not
+	 * form a real date.
+	 */
+	public long getTimeInMillis() {
+		Calendar calendar = toCalendar();
+		return calendar == null ? INVALID_TIME : calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Fills the six time fields from a Gregorian calendar in the AD era; the month is stored
+	 * counting from 1. Other fields are left as they are.
+	 */
+	public void setTime(Calendar calendar) {
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		second = calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Fills the six time fields from epoch milliseconds in the device's local time zone.
+	 * Milliseconds below a whole second are dropped.
+	 */
+	public void setTimeInMillis(long millis) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		setTime(calendar);
+	}
+
 	public static final Parcelable.Creator<DSDmrTReceiveMessage> CREATOR = new Parcelable.Creator<DSDmrTReceiveMessage>() {
 		@Override
 		public DSDmrTReceiveMessage createFromParcel(Parcel source) {
